On the favourites screen, one tap on a row's delete button sends the removal request straight away. There is no warning and no undo. The delete button sits in the same row as the image, title and buy button, which all open the item, so a slightly misplaced tap can quietly drop a saved favourite. Before anything is sent, the user should be asked to confirm, and the question should name the item. Cancelling must leave the favourite and the list exactly as they are. Confirming should behave exactly as a tap does today.

Today the listener on R.id.channl_fav in setItemView does one thing: it builds a DelFavTask and executes it with the row's pid. Nothing stands between the tap and the request. The task calls GetData.doFav with "del". On a "1" code it drops the cached list, removes the matching row from `list`, rewrites the cache and shows a toast. Once the server has accepted the removal, the only way back is to find the item again and re-save it. The button shares the row with three views that all open ItemDetailActivity, so it is easy to hit by accident.

The fix is a confirmation step placed in front of the existing task, not inside it. DelFavTask already handles every outcome: success, a server "msg" and a null network result. I want it to run unchanged when the user confirms, so that the cache handling and the switch to the no-data view after the last removal behave as they do now. The click listener will call a small private method on the activity, passing the final `map` it already captures. That method shows an AlertDialog. Its positive button runs `new DelFavTask().execute(map.get("pid").toString())`, the exact call the listener makes today. Its negative button is given a null listener, so the dialog just closes.

I also considered a toast with an undo action after deletion. That would mean re-adding the favourite through doFav with some other verb whose name I would have to guess, and rebuilding the row's merged goods data. A plain dialog needs no new server behaviour and changes no protocol, so it is the smaller and safer feature. Putting the dialog in its own method, rather than inlining it in setItemView, keeps that already long method readable. It also leaves one place to change if other entry points ever need the same question.

The message names the item so the user can tell which row they tapped. I reuse the rule setItemView applies to the displayed title: longer than 22 characters means the first 22 plus "...". A 30-character title therefore appears in the dialog as the same 25 characters the row shows. I read the title with String.valueOf rather than toString. A missing title then shows as "null" in the question instead of throwing, although setItemView would already have failed on such a row before the button existed. The dialog title, message and buttons are Chinese literals, matching the file's hard-coded toasts such as "取消收藏成功!" rather than string resources.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener as the bare OnClickListener, so the dialog's button listener must be written as DialogInterface.OnClickListener to avoid a clash. The builder takes `this`. FavActivity is an activity, and `mContext` is probably the same object, but `this` is the natural owner for a dialog.

The comment in the listener says the row is removed only when the server confirms, in DelFavTask.onPostExecute. That stays true, but it no longer describes the whole path, so I will extend it to say that nothing is sent until the user accepts the dialog.

For a row with pid "123" and the title "夏季纯棉短袖T恤男款宽松大码圆领体恤衫潮流百搭", the current code calls doFav(mContext, "123", "del") the moment channl_fav is tapped. With the change, the tap shows "确定要取消收藏“夏季纯棉短袖T恤男款宽松大码圆领体恤衫潮流百...”吗?", where the title is cut at 22 characters plus "...". Choosing 取消 sends nothing and leaves `list` and the "fav_list" cache untouched. Choosing 确定 makes the same doFav call as before and leads to the same toasts and view changes.

A test should pin down three things. Tapping the delete button alone starts no DelFavTask. The negative button leaves the list size and the cache unchanged. The positive button on the last remaining row still ends in dataOK(false) and the no-data view. Callers that start this screen from UserActivity and WakeListActivity are unaffected, because nothing about how the activity is launched changes.

@@ -10,6 +10,8 @@
 package com.zenretro.wahuasuan.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.AsyncTask;
@@ -216,9 +218,10 @@
 					public void onClick(View v) {
 						
 						
-						// The row is removed from the list only when the server confirms, in
+						// Nothing is sent until the user accepts the dialog; the row is then
+						// removed from the list only when the server confirms, in
 						// DelFavTask.onPostExecute.
-						new DelFavTask().execute(map.get("pid").toString());
+						confirmDelFav(map);
 						
 						
 						
@@ -335,6 +338,30 @@
 	};
 
 	
+	/**
+	 * Asks before removing a favourite, naming the item with the same shortened title the row
+	 * shows, so a stray tap on the delete button does not drop it at once. Cancelling leaves the
+	 * list and the cache untouched.
+	 */
+	private void confirmDelFav(final HashMap<String, Object> map) {
+		String title = String.valueOf(map.get("title"));
+		if (title.length()>22){
+			title = title.substring(0, 22)+"...";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("取消收藏")
+				.setMessage("确定要取消收藏“"+title+"”吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new DelFavTask().execute(map.get("pid").toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private class DelFavTask extends AsyncTask<String, String, String[]> {
 		/**
 		 * Set in doInBackground and read in onPostExecute, which AsyncTask runs afterwards on the
